The six-in-a-row board's column lines are barely covered. Only column 7, rows 2 to 7, is checked, so a wrong code or a missed win in any other column window would pass unnoticed. Every column window should be checked, the way every row window already is.

The row side of the six-in-a-row board is covered well. wnSixZeroRowsWinWithTheirCode walks codes 1 to 24. For each code it builds the six cells, expects checkForWinner to return 3 and the code to be stored in PreferenceManager.getWinLine. It then expects a spoiled line to give 0. The column side has only wnSixZeroColumnSevenFromRowTwo, which checks a single window, cells 23 to 63, against code 48. The other 23 column codes are never checked. A slip in the column numbering, or in a bound that stops the scan before some column or row, would go unseen.

The lines of five on the eight board are already covered by a loop over every column code, and the row test for six has the same loop shape. A matching loop over the column codes of the six board fits best. The numbering follows from the existing column test and its comment: the 24 row codes come first, then three windows per column, numbered column by column. Code 48 is 24 + 7 * 3 + 3, so the windows count from 1. For codes 25 to 48, I take k = code - 25. The column is k / 3 and the window's top row is k % 3, so the top cell is (k % 3) * 8 + k / 3. For code 48 that gives 2 * 8 + 7 = 23, which matches the single case already tested. For code 30 it gives 2 * 8 + 1 = 17, so the line is 17, 25, 33, 41, 49, 57 in column 1. The largest top cell is 23, and 23 + 40 = 63 stays on the board.

For the negative case in each window, I put the user's 'X' on the top cell rather than the last one. The row test already spoils the last cell, so this checks the other end of the line. The five '0' cells left cannot make a line of six, so 0 is expected.

The single column-seven test stays as it is, because its "00XXXX" case checks something else. The header comment says the six board is tested down "a column", which would no longer be accurate. It should say every row and every column instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the computer's lines on two 8x8 boards through checkForWinner, getComputerMove and the
  * line code that PreferenceManager.getWinLine reads back. TicTacToeGame_Eight is tested with lines
- * of five down a column, and TicTacToeGame_WnSix with lines of six across a row and down a column.
+ * of five down a column, and TicTacToeGame_WnSix with lines of six across every row and down every
+ * column.
  * Each case builds a fresh board with its marks already placed.
  */
 package puzzle.tictactoegame.emoji.Eight_Cross_Eight;
@@ -89,4 +90,19 @@
         // Only two of the six cells are '0', and four 'X' cells make no line of six either.
         assertEquals(0, six(col, "00XXXX"));
     }
+
+    @Test
+    public void wnSixZeroColumnsWinWithTheirCode() {
+        for (int code = 25; code <= 48; code++) {
+            // Codes 25 to 48 come after the 24 row codes. Each column has three windows of six
+            // (rows 0-5 up to rows 2-7), numbered column by column. For code 30, (5 % 3) * 8 + 5 /
+            // 3 = 17, so the line runs 17, 25, 33, 41, 49, 57 in column 1.
+            int top = ((code - 25) % 3) * 8 + (code - 25) / 3;
+            int[] col = {top, top + 8, top + 16, top + 24, top + 32, top + 40};
+            assertEquals("code " + code, 3, six(col, "000000"));
+            assertEquals(code, PreferenceManager.getWinLine());
+            // The user's 'X' on the top cell spoils the line.
+            assertEquals("code " + code, 0, six(col, "X00000"));
+        }
+    }
 }
